Image comments on a fandom page can come out wrong when someone posts again before an earlier image upload has finished. The key, file name and text used by an upload's callbacks are read from shared state when it completes, so two quick posts can write into the same comment node, lose one comment and attach the wrong file name. The picked image also stays pending during the upload: a second tap uploads it again, and an image picked meanwhile is dropped. Each post should write exactly what it started with. The picked image and the typed text should leave the form as soon as a post takes them, so the red camera tint and the text box reflect this. If the upload or the link lookup fails, they should return to the form.

Both image paths follow the same pattern. They reserve a push key, pick a random file name and store both in the fields idFanPush and imageName. They then start putFile(saveUri). Only inside the getDownloadUrl success callback do they build the CommentModel, and they build it from idFanPush, imageName and, in the text path, commentStr. All three are fragment fields. That is only safe if nothing touches them between the start of the upload and the arrival of the URL. The comment on those fields even states this requirement, and nothing enforces it.

Nothing stops a second post while an upload is running. The dialog is a plain ProgressDialog, and saveUri stays non-null until the very end of the chain. Say the user types "hi", picks an image and taps post twice quickly. The first tap reserves key K1 and name N1. The second tap sees that saveUri is still set, reserves K2 and N2, and overwrites the fields. When the first upload completes, its callback writes a model with id K2 and image name N2 under node K2, pointing at the file in folder K1. The second callback then overwrites node K2 with its own data. Node K1 is never written, the file under Comment/K1 is orphaned, and the same image is uploaded twice. Typing a new text during the upload gives a quieter version of the same problem. Any further post reassigns commentStr, so the pending image comment is saved with the later text.

The end of the chain has a related bug. After writing the comment, the callback sets saveUri to null unconditionally. If the user picks another image while the first upload runs, onActivityResult stores the new Uri and tints the camera red. The first upload's success then wipes that Uri. The tint stays red, but the next post behaves as if no image was picked. The tint is in fact never cleared anywhere, so after any image post the camera stays red even though nothing is pending.

The root cause is that per-post data lives in shared fields and is read late. My fix is to fix every value a callback needs at the moment the upload starts. That means final locals for the Uri, the push key and the file name, and a parameter for the text. The anonymous callbacks then close over those finals. Each upload carries its own key, name, text and image, whatever happens to the fields afterwards. I keep assigning idFanPush and imageName so the fields still record the most recent upload, and I rewrite their comment to say so. The callbacks no longer read them.

I could also disable the post button or keep a busy flag until the chain finishes. I prefer not to. That would block text-only posts during a slow upload for no reason, and it would need its own reset on every failure path. It would also leave the stale-field bug hidden rather than removed. Capturing values per post makes concurrent posts harmless instead of forbidden.

The second half of the fix is ownership of the pending image. Once a post has taken saveUri into its final local, the field is set to null right away and the camera tint is cleared with clearColorFilter. A second tap then no longer sees a pending image, and a fresh pick during the upload is never overwritten by the old upload's completion. The text-and-image path also clears comments_info when it takes the text. Without that, saveUri would now be null and a second tap would post the same text again as a text-only comment.

Taking the image and text early creates a new duty. If the post fails, the user must not lose what they chose. Today a failed putFile only dismisses the dialog and shows the error, and saveUri happens to survive because it was never cleared. Under the new flow I need to hand the image back explicitly. There is a second failure point as well: getDownloadUrl has no failure listener at all now, so a failed lookup silently drops the comment. I add a failure listener there too, which shows the message the same way the upload failure does.

Both failure listeners call one small private helper. It puts the Uri back into saveUri and re-applies the red tint, using the same colour and mode as onActivityResult. It does this only if saveUri is still null, because a newer pick must win over an old failed one. It also puts the text back into the box, but only if the box is empty, so new typing is never overwritten. The image-only path passes null as the text, and the helper ignores a null text.

The tint uses getResources, which throws when the fragment is no longer attached. That can happen if the user has moved on to the all-comments screen before the upload fails. The helper therefore still restores saveUri, which lives on the instance and survives a trip through the back stack. It applies the tint only while isAdded is true. Setting text on the old EditText reference is harmless if the view has since been destroyed.

Several comments become false and need updating. The class header says saveUri is cleared afterwards. The saveUri field comment says both upload methods reset it once the comment is written. The postComment comment says commentStr is kept in a field because the callback reads it. The idFanPush/imageName comment describes the old requirement. uploadImageWithComment now takes the text as a parameter, and postComment passes commentStr in. commentStr itself is still assigned, and the text-only branch still uses it synchronously, which is fine because that branch builds its model immediately.

Nothing else should move. The storage path stays Comment/<key>/<uuid>, and the node stays <key> under AllFandomAddsComments/<id>/Comments. The model fields and the toast texts are unchanged, and so are the progress messages. The text-only branch is untouched, including its clearing of the box on a successful write. The progress listeners are untouched too.

Rerun the double-tap example under the new code. The first tap captures K1, N1, "hi" and the Uri, then clears saveUri, the tint and the box. The second tap finds the text empty and saveUri null, so nothing happens. The one upload writes node K1 with id K1, name N1 and text "hi". Now take an image-only post that fails in putFile. saveUri is null during the upload. On failure the dialog closes, the same Uri returns to saveUri, and the camera turns red again. The next tap retries with a fresh key and file name.

A test should pin down several things. Two quick text-and-image posts must produce two distinct nodes, each with its own key and image name and the text typed for it. A second pick made during an upload must survive that upload's success. After a failed upload, or a failed URL lookup, the picked image and text must be back in the form, unless something newer has replaced them. The camera tint must clear when a post takes the image.

@@ -4,8 +4,9 @@
  * comment made of text, an image, or both. Picking an image goes through chooseImage and
  * onActivityResult, which leave the chosen Uri in saveUri; postComment then picks a path by
  * whether text and saveUri are present. Image posts reserve a push key, upload the file to Storage
- * under that key, fetch its download URL and only then write the CommentModel, clearing saveUri
- * afterwards. The comment listener added in onCreateView is unregistered in onDestroyView.
+ * under that key, fetch its download URL and only then write the CommentModel. An image post takes
+ * saveUri (and the typed text) as soon as it starts and hands them back if the upload or the URL
+ * lookup fails. The comment listener added in onCreateView is unregistered in onDestroyView.
  */
 package com.garvolix.we_kpop.ui.home;
 
@@ -73,9 +74,9 @@
     StorageReference storageReference;
     String nameFan, imageFan;
     /**
-     * idFanPush and imageName are set when an image upload starts and read again in its
-     * download-URL callback, so they must keep those values until that callback runs; idFannPush
-     * serves only the text-only post.
+     * idFanPush and imageName record the key and file name of the most recently started image
+     * upload; its callbacks work from their own copies, so a later post may overwrite these fields
+     * while an earlier upload is still running. idFannPush serves only the text-only post.
      */
     String idFan,idFanPush,backward_last_node="",idFannPush;
     String downloadImageUrlFanComment,commentStr;
@@ -88,8 +89,9 @@
      */
     private static final int PICK_IMAGE_REQUEST = 332;
     /**
-     * Non-null means an image has been picked but not yet posted; postComment branches on it, and
-     * both upload methods reset it to null once the comment is written.
+     * Non-null means an image has been picked but not yet posted; postComment branches on it. Both
+     * upload methods take it and reset it to null when they start, and put it back only if their
+     * upload or URL lookup fails and no other image has been picked meanwhile.
      */
     Uri saveUri;
     String first_key = "";
@@ -228,14 +230,14 @@
     /**
      * Text with an image goes to uploadImageWithComment, text alone is written at once, an image
      * alone goes to uploadImageOnly, and with neither nothing happens; for example text "hi" with
-     * saveUri null takes the second branch. commentStr is kept in a field because the
-     * text-and-image path reads it later inside an upload callback.
+     * saveUri null takes the second branch. The text-and-image path receives the text as an
+     * argument, so typing or posting again during its upload cannot change what it writes.
      */
     private void postComment() {
         commentStr = comments_info.getText().toString();
 
         if (!commentStr.isEmpty() && saveUri != null){
-            uploadImageWithComment();
+            uploadImageWithComment(commentStr);
         }
         else if (!commentStr.isEmpty()){
             // push().getKey() makes a unique, time-ordered key on the device without writing
@@ -284,7 +286,7 @@
      * the comment; the URL exists only after the upload has finished, so the database write sits
      * inside the second callback.
      */
-    private void uploadImageWithComment() {
+    private void uploadImageWithComment(final String text) {
 
         if (saveUri != null) {
             final ProgressDialog dialog = new ProgressDialog(getContext());
@@ -293,12 +295,21 @@
 
             // The comment key is reserved before the upload so the Storage folder and the database
             // node share it; the random UUID names the file and is also saved in the model as its
-            // image name.
-            idFanPush = newItemListFandomComment.push().getKey();
-            imageName = UUID.randomUUID().toString();
-
-            final StorageReference imageFolder = storageReference.child("Comment/" + idFanPush + "/" + imageName);
-            imageFolder.putFile(saveUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            // image name. The callbacks below read only these finals, so a second post started
+            // before this one finishes cannot change the key, file name, text or image it writes.
+            final Uri imageUri = saveUri;
+            final String pushKey = newItemListFandomComment.push().getKey();
+            final String fileName = UUID.randomUUID().toString();
+            idFanPush = pushKey;
+            imageName = fileName;
+            // The image and the text now belong to this post, so pressing post again during the
+            // upload neither sends the same file twice nor posts the same text on its own.
+            saveUri = null;
+            camera_btn.clearColorFilter();
+            comments_info.setText(null);
+
+            final StorageReference imageFolder = storageReference.child("Comment/" + pushKey + "/" + fileName);
+            imageFolder.putFile(imageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
 
                 @Override
                 public void onSuccess(final UploadTask.TaskSnapshot taskSnapshot) {
@@ -311,14 +322,18 @@
                         public void onSuccess(Uri uri) {
                             downloadImageUrlFanComment = uri.toString();
 
-                            CommentModel cModel = new CommentModel(idFanPush, commentStr, FirebaseAuth.getInstance().getCurrentUser().getUid(),
-                                    downloadImageUrlFanComment, imageName, getCurrentDate());
-
-                            newItemListFandomComment.child(idFanPush).setValue(cModel);
-                            // Cleared so the next post does not attach the same image again.
-                            saveUri = null;
+                            CommentModel cModel = new CommentModel(pushKey, text, FirebaseAuth.getInstance().getCurrentUser().getUid(),
+                                    downloadImageUrlFanComment, fileName, getCurrentDate());
+
+                            newItemListFandomComment.child(pushKey).setValue(cModel);
                             Toast.makeText(getActivity(), "Comment added", Toast.LENGTH_LONG).show();
                         }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            restorePendingPost(imageUri, text);
+                            Toast.makeText(getContext(), " " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                     });
 
                 }
@@ -326,6 +341,7 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     dialog.dismiss();
+                    restorePendingPost(imageUri, text);
                     Toast.makeText(getContext(), " " + e.getMessage(), Toast.LENGTH_LONG).show();
 
                 }
@@ -352,10 +368,17 @@
             final ProgressDialog dialog = new ProgressDialog(getContext());
             dialog.setMessage("uploading!...");
             dialog.show();
-            idFanPush = newItemListFandomComment.push().getKey();
-            imageName = UUID.randomUUID().toString();
-            final StorageReference imageFolder = storageReference.child("Comment/" + idFanPush + "/" + imageName);
-            imageFolder.putFile(saveUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            // Same hand-off as uploadImageWithComment: the callbacks read only these finals, and
+            // the picked image is taken at once so a second tap does not upload it again.
+            final Uri imageUri = saveUri;
+            final String pushKey = newItemListFandomComment.push().getKey();
+            final String fileName = UUID.randomUUID().toString();
+            idFanPush = pushKey;
+            imageName = fileName;
+            saveUri = null;
+            camera_btn.clearColorFilter();
+            final StorageReference imageFolder = storageReference.child("Comment/" + pushKey + "/" + fileName);
+            imageFolder.putFile(imageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
 
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -367,16 +390,21 @@
                             downloadImageUrlFanComment = uri.toString();
                             // No text: the comment keeps CommentModel's null text.
                             CommentModel cModel = new CommentModel();
-                            cModel.setId(idFanPush);
+                            cModel.setId(pushKey);
                             cModel.setCommentImage(downloadImageUrlFanComment);
-                            cModel.setCommentImageName(imageName);
+                            cModel.setCommentImageName(fileName);
                             cModel.setCommentPersonId(FirebaseAuth.getInstance().getCurrentUser().getUid());
                             cModel.setPostingDate(getCurrentDate());
 
-                            newItemListFandomComment.child(idFanPush).setValue(cModel);
-                            saveUri = null;
+                            newItemListFandomComment.child(pushKey).setValue(cModel);
                             Toast.makeText(getActivity(), "Comment added", Toast.LENGTH_LONG).show();
 
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            restorePendingPost(imageUri, null);
+                            Toast.makeText(getContext(), " " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
 
@@ -385,6 +413,7 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     dialog.dismiss();
+                    restorePendingPost(imageUri, null);
                     Toast.makeText(getContext(), " " + e.getMessage(), Toast.LENGTH_LONG).show();
 
                 }
@@ -396,6 +425,23 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Hands a failed post's image and text back to the form so they can be posted again, unless
+     * another image has been picked or new text typed in the meantime. The tint needs resources,
+     * so it is only applied while the fragment is attached.
+     */
+    private void restorePendingPost(Uri imageUri, String text) {
+        if (saveUri == null) {
+            saveUri = imageUri;
+            if (isAdded()) {
+                camera_btn.setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        if (text != null && comments_info.getText().toString().isEmpty()) {
+            comments_info.setText(text);
         }
     }
 
